The reflective lookup behind the three-argument constructor only finds methods that some public class in the target's superclass chain offers. When the target object is an instance of a non-public class, such as a private nested class or a package-private implementation, a method it provides through a public interface is not found. invokeOrFail then reports the method as not supported, and invokeOrNull returns null, even though the call would be legal through the interface. The lookup should also accept methods declared by public interfaces the class implements, so interface-based implementations can be driven reflectively.

Today findPublicMethod takes a class and tests bit 1 of its modifiers, which is Modifier.PUBLIC. If the class is not public, it hands the whole search to the superclass and returns whatever that gives. If the class is public, it calls getMethod and keeps the result only when the method itself is public. The rule behind this is sound: any Method that is returned belongs to a public type, so invoking it from here does not fail on access to the declaring class. The gap is that the superclass chain is the only way out of a non-public class. Interfaces are never consulted at that point.

Take a private static nested class that implements Runnable and extends nothing. With "run" and an empty parameter array, the class is not public, so the search moves to Object. Object is public, but getMethod("run") throws NoSuchMethodException there, and the result is null. findMethodForClass then returns null. invokeOrFail throws an AssertionError whose message is "Method run not supported for object" followed by the target. invokeOrNull quietly returns null. Yet Runnable is public, and Runnable.run invoked on that instance is perfectly legal. This is the common shape of implementations that hide behind an interface, so the gap matters for real reflective bindings.

The fix I want keeps the superclass-first order and adds the interfaces as a fallback. When a non-public class's superclass chain yields null, the search tries the interfaces that class directly implements. Because the recursion goes through findPublicMethod for each superclass, a non-public superclass also falls back to its own interfaces before giving up. Any class that reaches a public superclass or a public class with the method behaves exactly as now. One example is an override of toString found on Object. That keeps existing results stable, and only cases that return null today can change.

For the interfaces I add a private helper rather than folding interfaces into the single recursive method. The reason is that findPublicMethod's superclass recursion does not fit interfaces. An interface has a null superclass and can extend several parents. Walking target.getInterfaces() in declaration order, depth first, mirrors how the class walk proceeds. A public interface is asked with getMethod, which also searches the interfaces it extends. A non-public interface passes the search on to the interfaces it extends, the same way a non-public class passes it to its superclass.

One edge needs care. getMethod on a public interface can return a method whose declaring class is a non-public superinterface. Returning that would break the rule that a found Method belongs to a public type, so the helper discards such a hit and moves on. Interface methods found by getMethod are always public, so no extra modifier check on the method is needed there. An empty getInterfaces() array simply yields null, which preserves today's outcome for classes without interfaces. The target passed in is not always a class: the helper's own recursion passes a non-public interface, whose getInterfaces() gives the interfaces it extends.

Nothing else in the class needs to change in behaviour. findMethodForClass still applies the stored return type with isAssignableFrom to whatever comes back, and the invoke methods keep their exception handling and messages. Elsewhere the program reads iv and subkey as settings buttons, and those fields are untouched. The comments do need mending. The one above findPublicMethod says the lookup goes only to the nearest public class, and the one on the non-public branch says the search goes only to the superclass. The constructor and findMethodForClass docs should also say that interface methods now count.

For the Runnable example the new lookup works this way: Object gives null, then Runnable is public, getMethod("run") succeeds, its declaring class Runnable is public, and that Method is returned. With a null stored return type, invokeOrFail now runs the target's run method instead of throwing.

Tests should pin several cases. A private class implementing a public interface resolves the interface method. A private class that has both a public superclass method and an interface method of the same signature still gets the superclass one. A non-public interface extending a public one is searched through to the public parent. A name that no type offers still gives null from invokeOrNull and the same AssertionError message from invokeOrFail.

@@ -38,7 +38,8 @@
 
     /**
      * Sets up findMethodForClass: key is the type a match's return type must be assignable to
-     * (null accepts any), iv the method name, subkey the parameter types.
+     * (null accepts any), iv the method name, subkey the parameter types. The method may come from
+     * a public class in the target's superclass chain or from a public interface it implements.
      */
     public CmacAesCipher(Object returnType, Object methodName, Object parameterTypes) {
         key = returnType;
@@ -92,17 +93,23 @@
 
     }
 
-    // Looks the method up on the nearest public class; only public methods are returned
+    // Looks the method up on the nearest public class, then on public interfaces; only public
+    // methods are returned
     public static Method findPublicMethod(Class<?> target, String methodName, Class<?>[] parameterTypes) {
         if (target == null) {
             return null;
         }
         Method method;
         try {
-            // Bit 1 is Modifier.PUBLIC; a non-public class hands the search to its superclass, so
-            // any returned Method belongs to a public class.
+            // Bit 1 is Modifier.PUBLIC; a non-public class hands the search to its superclass, and
+            // to its interfaces when the superclass chain has no match, so any returned Method
+            // belongs to a public type.
             if ((target.getModifiers() & 1) == 0) {
-                return findPublicMethod(target.getSuperclass(), methodName, parameterTypes);
+                method = findPublicMethod(target.getSuperclass(), methodName, parameterTypes);
+                if (method == null) {
+                    method = findPublicInterfaceMethod(target, methodName, parameterTypes);
+                }
+                return method;
             }
             method = target.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
@@ -112,6 +119,32 @@
             return null;
         }
         return method;
+    }
+
+    // Searches the interfaces target implements, depth first in declaration order; a non-public
+    // interface hands the search to the interfaces it extends
+    private static Method findPublicInterfaceMethod(Class<?> target, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> iface : target.getInterfaces()) {
+            Method method;
+            if ((iface.getModifiers() & 1) == 0) {
+                method = findPublicInterfaceMethod(iface, methodName, parameterTypes);
+            } else {
+                try {
+                    method = iface.getMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    method = null;
+                }
+                // getMethod may find the method on a non-public superinterface, which the
+                // public-type rule excludes
+                if (method != null && (method.getDeclaringClass().getModifiers() & 1) == 0) {
+                    method = null;
+                }
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,7 +168,8 @@
     }
 
     /**
-     * A null stored name, a missing public method or an unfitting return type each yield null.
+     * A null stored name, a method that no public class or interface of clazz offers, or an
+     * unfitting return type each yield null.
      */
     public Method findMethodForClass(Class<?> clazz) {
         String mMethodName = (String) iv;
